The resolution modal only marks a row when the saved preference is exactly one of its labels. Any other value, such as "1080P", " 720p" or a resolution that is no longer offered, leaves every row unmarked. Nothing gets focus either, so a remote-control user opens the dialog with no highlighted row and no hint of the current choice. The saved preference should always map to exactly one marked and focused row. Case and stray spaces should be ignored, and unrecognised values should show as "Auto". What gets stored when a row is clicked must stay the same.

Today onCreateView reads unitv_prefs/preferred_resolution with "Auto" as the default. It then inflates one row per entry in RESOLUTIONS and marks a row only when `resolution.equals(saved)`. The same flag decides which check image is visible and whether the row's root gets a posted requestFocus. The comment above the read already admits the weakness: a stored value matching no label leaves every row unmarked and nothing focused. On a screen driven by a remote, that means the dialog opens with no current choice shown and with focus left wherever the window puts it.

The cause is that the comparison is exact and has no fallback. The getString default only covers a missing key. It does nothing for a key that holds a string outside the three labels, and such a value can come from an older build or another writer of the preference. The listener here only ever writes the canonical labels, so it is probably the player or earlier code that could leave something else behind. That still has to be checked, but the modal should not depend on it.

I want one place that turns whatever was saved into the label of the row to mark. A small static helper takes the raw string and trims it. It compares it with equalsIgnoreCase against each entry of RESOLUTIONS and returns the matching entry itself, not the input. Because it returns the canonical label, the loop can keep using a plain equals against it. If nothing matches, the helper returns RESOLUTIONS[0], which is "Auto". That is the same value the code already treats as "nothing chosen". It also logs the unknown value with the existing TAG, in the same Portuguese style as the click log, so an odd stored value can be traced.

I considered making the loop itself fuzzy, by calling equalsIgnoreCase inside it and remembering whether anything matched. Then I would need a second pass to mark the first row after the loop had already inflated every row. Resolving the label once, before any row exists, keeps the loop unchanged apart from the variable it compares against. It also guarantees that exactly one row is selected, so exactly one focus request is posted. I also decided against writing the resolved label back to preferences when the dialog opens. Opening the modal should not change a setting the full-screen player reads. The value is still only written by a click, and the click still writes `resolution`, the exact label, as before.

Some examples. With "720p" saved, the old and new code both mark and focus the third row. With "1080P" saved, the old code finds no exact match, so every row shows imageView36, none shows imageView37, and nothing is focused. The new code trims and matches case-insensitively, so "1080p" is marked and focused. With "480p" saved, the old code again marks nothing, while the new code logs the unknown value and marks and focuses "Auto". With the key missing, both versions read "Auto" and mark the first row.

Edge cases: the helper accepts null defensively. getString can return null only if it is called with a null default, and this call site passes "Auto", so that path falls back to the first entry anyway. An empty or blank string trims to "" and matches nothing, so it also shows as "Auto". Because the helper returns entries from RESOLUTIONS, it can never yield a label that has no row.

Two comments become false and have to be rewritten. The Javadoc on RESOLUTIONS says a saved value only matches when it equals a label exactly. The comment above the prefs read says an unmatched value leaves everything unmarked. Both should describe the new mapping instead. The player probably has its own handling for unknown values. If it treats them as something other than Auto, the modal would now show Auto for a setting the player interprets differently, and that is worth checking there.

A test should pin down the mapping. Exact labels return themselves. "1080P" and " 720p " return "1080p" and "720p". "480p", "" and null return "Auto". In every case exactly one row has imageView37 visible. Clicking a row should still store the exact label text.

@@ -29,8 +29,8 @@
 
     private static final String TAG = "ModalResolucaoFragment";
     /**
-     * The labels are stored verbatim, so a saved value only matches a row if it equals one of
-     * these strings exactly.
+     * The labels are stored verbatim. A saved value is matched against them ignoring case and
+     * surrounding spaces; one that matches none of them is shown as the first entry, "Auto".
      */
     private static final String[] RESOLUTIONS = {"Auto", "1080p", "720p"};
 
@@ -40,14 +40,15 @@
                              @Nullable Bundle savedInstanceState) {
         FragmentModalResolucaoVodBinding binding = FragmentModalResolucaoVodBinding.inflate(inflater, container, false);
         SharedPreferences prefs = requireContext().getSharedPreferences("unitv_prefs", Context.MODE_PRIVATE);
-        // Falls back to "Auto" when nothing was saved; a stored value matching no label leaves
-        // every row unmarked and nothing focused.
+        // Falls back to "Auto" when nothing was saved. The stored value is then mapped to one of the
+        // labels; one matching none of them marks "Auto", so a row is always marked and focused.
         String saved = prefs.getString("preferred_resolution", "Auto");
+        String current = matchResolution(saved);
 
         for (String resolution : RESOLUTIONS) {
             // attachToRoot is true, so each row is appended to the container in array order.
             ItemConfigRepVodBinding item = ItemConfigRepVodBinding.inflate(inflater, binding.legendaContainerRefit, true);
-            boolean selected = resolution.equals(saved);
+            boolean selected = resolution.equals(current);
             item.textView18.setText(resolution);
             item.imageView36.setVisibility(selected ? View.GONE : View.VISIBLE);
             item.imageView37.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -70,6 +71,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Maps a saved preference to the label of the row that should be marked. Case and surrounding
+     * spaces are ignored, so "1080P" or " 720p" still mark their row; a value matching no label,
+     * or no value at all, maps to the first entry so one row is always marked and focused.
+     */
+    @NonNull
+    private static String matchResolution(@Nullable String saved) {
+        if (saved != null) {
+            String trimmed = saved.trim();
+            for (String resolution : RESOLUTIONS) {
+                if (resolution.equalsIgnoreCase(trimmed)) {
+                    return resolution;
+                }
+            }
+            Log.d(TAG, "Resolução salva desconhecida: " + saved);
+        }
+        return RESOLUTIONS[0];
+    }
+
     @Override
     public void onStart() {
         super.onStart();
